The mock exam tests each spell out the same few steps by hand. Two tests submit through the submit button and the finish dialog. Two tests check the result dialog's score and pass text. Two tests ask the server for today's saved mock scores and look for the score in the reply. The pass text sits apart from the score, so a future case could pair a score with the wrong verdict. Each test should state only the score it expects. The pass verdict should follow from the pass mark of 80, and every check must stay exactly as strict as it is today.

Three tests in this class drive the mock exam to its result dialog and then check it. Two of them reach the dialog the same way. They click `lin_sub`, wait for the `ExamFinishDialog`, confirm it with `btn_confirm`, and wait for the `ShowResultDialog2`. The pass-mark test and the clock test each write out those three lines. Only the time-out test differs: it reaches the result through the `ExamTimeoutDialog` and its own `btn_confirm`.

The checks after the dialog repeat as well. The pass-mark and time-out tests both compare `scoreTv` with a score string. They compare `passStateTv` with one of two fixed texts, then call `savedToday` and look for `"sum_score":` followed by the score in the body. Each test writes the number in two or three places: the score text, the verdict text that must agree with it, and the server check. The verdict is worked out in the author's head. Nothing in the code ties "恭喜、成绩合格" to a score of at least 80, or "遗憾、成绩不合格" to anything below.

I want three static helpers next to `savedToday`. The first submits from the activity and returns the result dialog. The second asserts the result for a given score. It checks the score text through `String.valueOf(score)` and picks the verdict text from `score >= 80`. That bound is the "合格标准：80" that `openMockExam` already asserts on the info screen. The third fetches today's scores and asserts the body contains the score. It takes over the comment that the body is used as the failure message.

I weighed handing the verdict to the helper as a boolean, so each test would still say "passes" or "fails". That keeps the duplicated knowledge in every test. Deriving it from the mark says what the exam itself says: a score at or above 80 passes. It also makes the pass-mark test read as a real boundary case, since the score 80 lands exactly on `>=`. I also thought about wrapping the whole time-out path. It has only one user and a different dialog, so it keeps its explicit steps and uses only the result and save helpers.

Take the pass-mark test with score 80. Today it asserts "80", then "恭喜、成绩合格", then that the body contains `"sum_score":80`. With the helpers, `String.valueOf(80)` gives "80" and `80 >= 80` selects "恭喜、成绩合格". The concatenation builds `"sum_score":80`, so the three assertions are the same strings. For the time-out test with score 4, the helpers give "4", "遗憾、成绩不合格" since `4 >= 80` is false, and `"sum_score":4`. That again matches the present literals, so no check is dropped or loosened.

The clock test needs the submit helper only. It keeps `r` because it later uses `assertSame` against the latest dialog and checks `isShowing`. Returning the dialog from the helper preserves that: it is the same object `waitForDialog` returns today. The line that reads the stopped title stays right after submission, so the clock is still sampled at the same moment.

One quirk stays on purpose. A `contains` check for `"sum_score":80` would also accept `"sum_score":800`. Tightening it is not part of this cleanup, and the helper keeps the exact substring test so behaviour is unchanged. I declare the helpers `throws Exception`, like `savedToday` and the test methods. This is because `savedToday` throws and I would rather not assume which of the base class's calls do.

Nothing outside the class changes. The new helpers are static, like `openMockExam` and `savedToday`, so sibling tests could reuse them later. The existing names stay as they are, and no import is needed because `ExamFinishDialog` and `ShowResultDialog2` are already imported. A future case, such as a score just under the mark, would then need only `assertResult(r, 78)`, and the verdict comes out right without anyone copying the failure text.

@@ -56,6 +56,26 @@
         return post("ScoreListListUrl", userId, "idCard", idCard, "testType", "0", "param", LocalDate.now().toString());
     }
 
+    /** Submits with the submit button, confirms the finish dialog and returns the result dialog. */
+    static ShowResultDialog2 submit(MockExamActivity m) throws Exception {
+        click(m, R.id.lin_sub);
+        click(waitForDialog(ExamFinishDialog.class), R.id.btn_confirm);
+        return waitForDialog(ShowResultDialog2.class);
+    }
+
+    /** The result dialog shows the score, and the verdict follows the pass mark of 80 (合格标准：80). */
+    static void assertResult(ShowResultDialog2 r, int score) throws Exception {
+        assertEquals(String.valueOf(score), text(r, R.id.scoreTv));
+        assertEquals(score >= 80 ? "恭喜、成绩合格" : "遗憾、成绩不合格", text(r, R.id.passStateTv));
+    }
+
+    /** The server has the score saved among the user's mock scores dated today. */
+    static void assertSavedToday(String userId, String idCard, int score) throws Exception {
+        // The response body is the failure message, so a mismatch shows what the server returned.
+        String saved = savedToday(userId, idCard);
+        assertTrue(saved, saved.contains("\"sum_score\":" + score));
+    }
+
     @Test
     public void answersAtThePassMarkPassAndTheScoreIsSaved() throws Exception {
         Intent i = openMockExam("13800000000", "2");
@@ -87,11 +107,8 @@
             }
         }
         assertEquals("20已做", text(m, R.id.rightNumTv));
-        click(m, R.id.lin_sub);
-        click(waitForDialog(ExamFinishDialog.class), R.id.btn_confirm);
-        ShowResultDialog2 r = waitForDialog(ShowResultDialog2.class);
-        assertEquals("80", text(r, R.id.scoreTv));
-        assertEquals("恭喜、成绩合格", text(r, R.id.passStateTv));
+        ShowResultDialog2 r = submit(m);
+        assertResult(r, 80);
         // Review mode changes the counters to right and wrong totals: 16 right, 4 wrong.
         click(r, R.id.surebtn); // review the answers
         assertEquals("16对", text(m, R.id.rightNumTv));
@@ -100,9 +117,7 @@
         idle();
         assertEquals(View.VISIBLE, waitForPage(vp, 0).findViewById(R.id.rong_detail_layout).getVisibility());
         assertTrue(text(page(vp, 0), R.id.right_answer_text2).startsWith("您的答案："));
-        // The response body is the failure message, so a mismatch shows what the server returned.
-        String saved = savedToday("1", "370102199001011234");
-        assertTrue(saved, saved.contains("\"sum_score\":80"));
+        assertSavedToday("1", "370102199001011234", 80);
     }
 
     @Test
@@ -130,10 +145,8 @@
         assertEquals("时间到了 00:00", text(m, R.id.titleTextTv));
         click(t, R.id.btn_confirm);
         ShowResultDialog2 r = waitForDialog(ShowResultDialog2.class);
-        assertEquals("4", text(r, R.id.scoreTv));
-        assertEquals("遗憾、成绩不合格", text(r, R.id.passStateTv));
-        String saved = savedToday("3", "370102199203152345");
-        assertTrue(saved, saved.contains("\"sum_score\":4"));
+        assertResult(r, 4);
+        assertSavedToday("3", "370102199203152345", 4);
     }
 
     @Test
@@ -145,9 +158,7 @@
         // The countdown must be running before submission, otherwise a stopped clock would prove
         // nothing.
         waitUntil("countdown", () -> text(m, R.id.titleTextTv).startsWith("倒计时"));
-        click(m, R.id.lin_sub);
-        click(waitForDialog(ExamFinishDialog.class), R.id.btn_confirm);
-        ShowResultDialog2 r = waitForDialog(ShowResultDialog2.class);
+        ShowResultDialog2 r = submit(m);
         String stopped = text(m, R.id.titleTextTv);
         c.pause().stop().restart().resume(); // the user leaves the screen and comes back
         idle();
